Building the masked phone hint on this screen does more work than it needs to. Every time the screen is set up, the masking code cuts the number into several throwaway substrings and concatenates them separately. The 6-character case even computes a substring it never uses. Each branch also repeats the full hint sentence. The hint should be produced in a single pass, without intermediate pieces. The text shown for every number length must stay exactly as it is today, including the spacing and the area code fallback.

Whenever the activity is created, initView turns the area code and the bound number into the sentence shown in tvPhone. Activity creation probably also covers recreation after a configuration change, so this runs more often than once per visit to the screen. It is the only real work the screen does on setup, so it is where any allocation churn is worth trimming.

Today the masking picks one of three branches. When the number is longer than 7 characters, it takes phone.substring(0,3) and phone.substring(7,phone.length()) as two new strings. It then concatenates the hint prefix, areaCode, a space, the first piece, " **** ", the second piece and the closing bracket. When the number is exactly 6 characters, it computes phoneReplace = phone.substring(2,4), which is never read. It then builds phoneReplaceAfter from substring(0,2), " ** " and substring(4), and concatenates that into the sentence with two spaces after the area code. Every other length gets the whole number after one space.

The cause is that each branch assembles its own string from freshly cut pieces. The javac concatenation turns every + chain into a new StringBuilder that grows from its default capacity, and the 6-character branch runs two such chains. The substrings are copies that live only long enough to be appended. The long sentence literal also appears three times, so the three branches can drift apart if someone touches one of them.

I want one private static helper, buildPhoneHint, that fills a single presized StringBuilder and returns the finished string. StringBuilder.append(CharSequence, int, int) appends a range of the number directly, so none of the substring copies are needed. The unused phoneReplace disappears along with them. The prefix and the closing bracket become constants, HINT_PREFIX and HINT_SUFFIX, so the sentence text exists once.

For the capacity, I add the lengths of the prefix, the area code and the number, plus a small margin. The widest case is the 6-character branch. It adds two spaces and " ** " while dropping two characters of the number, which is four characters more than the number itself, and the suffix adds one more. A margin of 8 covers every branch, so the builder never has to grow.

I considered keeping the three branches and only removing the dead substring. That still leaves two concatenation chains in the 6-character case, the substring copies, and three copies of the sentence. I also considered String.format with a pattern. It parses the pattern on every call and allocates more than the current code, so it goes the wrong way for this purpose.

The helper is static and takes area and number as parameters instead of reading the fields. It has no dependence on the view, and nothing suggests it needs the activity. initView keeps its current shape: it reads the bundle, falls back to "86" when areaCode is empty, and only touches tvPhone when phone is not empty. Inside that guard it now makes one call, tvPhone.setText(buildPhoneHint(areaCode, phone)). The empty-number case still leaves the TextView alone, as before.

The branch conditions have to stay exactly as they are. The first test is length > 7, not >= 7. A 7-character number therefore falls to the else branch and is shown whole, and an 8-character number keeps its first three characters and everything from index 7. The 6-character test is equality and is checked second. The spacing after the area code differs by branch: one space in the long and the plain cases, two spaces in the 6-character case. I keep those exact separators, because the text on screen must not change.

Take area "86" and phone "13812345678". Today the first branch produces the prefix, then "86 138 **** 5678", then the closing bracket. With the helper, length 11 is greater than 7, so it appends a space, characters 0 to 3 ("138"), " **** ", and characters 7 to 11 ("5678"). The result is the same prefix, "86 138 **** 5678", and the closing bracket.

Take area "86" and phone "123456". Today the output is the prefix, "86", two spaces, "12 ** 56", and the bracket. The helper appends two spaces, characters 0 to 2 ("12"), " ** ", and characters 4 to 6 ("56"), giving the same "86  12 ** 56". For "12345" both versions give "86 12345", and for "12345678" both give "86 123 **** 8".

The comment in initView that explains the greater-than-7 rule with the "13812345678" example moves to the helper's Javadoc, because that is where the rule now lives. I also describe the 6-character and fallback cases there, so the comment still matches the code it sits on. The short "Show the bound phone number with its middle digits masked" comment stays above the guard in initView.

Nothing else in the class has to change. jumpToVerification still sends the unmasked areaCode and phone fields to the next screen. The masking only feeds the TextView and never writes back to those fields. The presenter's request, and the type, area, phone and batch extras, are untouched. The view binding still calls onViewClicked and the presenter still calls jumpToVerification, with the same signatures.

A test should pin down the exact output of buildPhoneHint for a spread of lengths: 11 and 8 characters for the long branch, exactly 7 to confirm it is shown whole, 6 to confirm the two-space separator and the " ** " mask, and something shorter such as 5. Each expected value should include the prefix and suffix, so any change to the sentence is caught too. A small case with a different area code, such as "852", confirms the area is inserted verbatim after the plus sign.

@@ -24,6 +24,11 @@
 import com.lorvetec.ylyk.module.login.verificationCode.VerificationCodeActivity;
 
 public class ChangePhoneActivity extends BaseActivity {
+
+    /** Text placed before the area code in the masked phone hint. */
+    private static final String HINT_PREFIX = "为保证账号安全，需要对现有绑定手机号进行短信验证（+";
+    /** Text that closes the masked phone hint. */
+    private static final String HINT_SUFFIX = "）";
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -72,22 +77,36 @@
         }
         // Show the bound phone number with its middle digits masked
         if(!TextUtils.isEmpty(phone)){
-            // A number longer than 7 keeps its first 3 characters and everything from index 7, so
-            // "13812345678" is shown as "138 **** 5678".
-            if(phone.length()>7){
-                String phoneBefore7 = phone.substring(0,3);
-                String phoneAfter7 = phone.substring(7,phone.length());
-                tvPhone.setText("为保证账号安全，需要对现有绑定手机号进行短信验证（+"+areaCode+" "+ phoneBefore7+" **** "+phoneAfter7+"）");
+            tvPhone.setText(buildPhoneHint(areaCode, phone));
+        }
+    }
 
-            } else if(phone.length() ==6){
-                String phoneReplace = phone.substring(2,4);
-                String phoneReplaceAfter = phone.substring(0,2)+" ** "+phone.substring(4);
-                tvPhone.setText("为保证账号安全，需要对现有绑定手机号进行短信验证（+"+areaCode+"  "+ phoneReplaceAfter+"）");
-
-            } else {
-                tvPhone.setText("为保证账号安全，需要对现有绑定手机号进行短信验证（+"+areaCode+" "+ phone+"）");
-            }
+    /**
+     * Builds the masked phone hint in a single presized builder, appending ranges of the number
+     * directly instead of cutting substrings. A number longer than 7 keeps its first 3 characters
+     * and everything from index 7, so "13812345678" is shown as "138 **** 5678". A 6-character
+     * number hides the characters at index 2 and 3 and follows the area code with two spaces. Any
+     * other length is shown whole.
+     */
+    private static String buildPhoneHint(String area, String number) {
+        int length = number.length();
+        // 8 covers the separators, the mask and the suffix in every branch.
+        StringBuilder builder = new StringBuilder(HINT_PREFIX.length() + area.length() + length + 8);
+        builder.append(HINT_PREFIX).append(area);
+        if (length > 7) {
+            builder.append(' ')
+                    .append(number, 0, 3)
+                    .append(" **** ")
+                    .append(number, 7, length);
+        } else if (length == 6) {
+            builder.append("  ")
+                    .append(number, 0, 2)
+                    .append(" ** ")
+                    .append(number, 4, length);
+        } else {
+            builder.append(' ').append(number);
         }
+        return builder.append(HINT_SUFFIX).toString();
     }
 
     /**
